When the ride-request reply contains a booking element that cannot be read, the code stops at that element and drops every booking after it in the same reply. An element sent as a JSON object instead of a JSON string is treated as unreadable. A booking without usable coordinates still produces an invitation. If the same booking id appears twice in one reply, the invitation can be shown twice. Each booking should be read on its own. Only bad elements should be skipped, and each new id should be shown at most once per reply. Drivers should not miss good invitations because of one bad entry.

Today the receiver parses the reply and, when `status` is 1 and the `bookings` array is non-empty, hands the array to `processBookings`. That method walks the array, casts each element to `String`, parses it a second time with `new JSONObject(bookingStr)`, and then passes it to `processBooking`, which reads `booking_id`, `approx_address`, `lat` and `lon`. All of these steps sit inside one try block in `onReceiveResult`. Any failure therefore unwinds the whole loop: a `ClassCastException`, a parse error or a missing field. The receiver's doc comment admits this. The remaining bookings in that reply are simply never looked at.

That is the central weakness. The bookings in one reply are independent offers. A single malformed entry, perhaps a string that is not JSON or an object missing `lon`, costs the driver every valid offer that follows it. Take a reply whose array holds a good string for id "7", then the string "not json", then a good string for id "8". Today id 7 is shown. The second element throws `JSONException` in the `JSONObject` constructor, the catch in the receiver prints the trace, and id 8 is lost. What I want is for 7 and 8 both to be shown and the middle element to be skipped.

The cast to `String` is a second, quieter fragility. The server returns a JSON array, and `JSONArray.opt` gives back whatever value is stored there. That can be a nested `JSONObject` just as easily as a string containing JSON. An element like {"booking_id":"9",...} sent as an object fails the cast today and again takes the rest of the list with it. Reading the element with `opt` and accepting either a `JSONObject` or a `String` costs nothing and makes the client tolerant of either encoding. Anything else, including `JSONObject.NULL`, is skipped.

Third, nothing checks the coordinates. `lat` and `lon` are copied straight into the "&&"-separated message. An entry with "abc" or "95" as latitude becomes an invitation that points nowhere sensible. I will accept a booking only when both values parse as doubles, latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails the range comparisons on its own, so no separate check is needed. The original strings, not the parsed numbers, still go into the message, so the payload text stays exactly what the server sent and the message format that `AppUtils.showMessage` reads is unchanged.

Fourth, duplicates within one reply. `isNewBooking` consults `UniqueStringSet`, but nothing in this class adds the id to it. Whether the showing code records the id before the next loop iteration still has to be checked, and I would rather not depend on it. A local `HashSet` of ids handled during this reply settles the question. `processBooking` goes ahead only when `isNewBooking` is true and `handledIds.add` returns true. Because of the short-circuit, an id that is already known globally is never added locally. A reply with id "7" twice then records metrics, brings `MainActivity` forward and shows the message once. Today it probably does all three twice.

I considered a smaller fix: move the try/catch from the receiver into the loop and keep the rest. That would solve the lost-bookings problem, but it leaves the object-versus-string fragility, the unvalidated coordinates and the duplicate display. All four come from the same place, the way one element is turned into an invitation, so I fix them together. Reading an element becomes one static method, `parseBooking`. It returns a small immutable holder with the id, name, lat and lon, or null when the element is unusable. That separates "can this element be read" from "should it be shown". `processBooking` no longer touches JSON at all and stops declaring `JSONException`.

I also considered letting `parseBooking` throw and catching in the loop. Returning null reads better at the call site and keeps parse failures out of the catch that guards the display path. I still keep a per-element `catch (Exception e)` around `processBooking`. If showing one invitation throws, the next booking still gets its chance. Either way the trace is printed with `printStackTrace`, as everywhere else in the file.

The field names move into constants next to `STATUS_KEY` and `BOOKINGS_KEY`. The strings are now read in one method only, and this keeps the keys in one place. The request side and the `out_data` format are untouched, so nothing the server relies on changes. `requestRides` keeps its signature, so callers that build a manager and call `requestRides(appPreferences)` behave as before.

The status check stays per element and keeps the same condition: `getCache().getStatus() == 1 && getStatusBooking() == 1`, re-read on every iteration. I now check it before parsing rather than after. When the driver is not available, no element is parsed, so that path prints no parse traces. Otherwise the observable behaviour of the check does not change. `processBookings` no longer declares `throws Exception`. The receiver's catch of `Exception` still covers a missing `bookings` array, an unparsable outer reply, or a failure while getting the current activity's context. Those are failures of the reply or the environment as a whole, and abandoning that reply stays the right answer for them.

Edge cases. A booking whose id is the JSON null value still comes back from `getString` as a string. That matches the current behaviour, so I leave it alone. An element with a valid id but a missing `approx_address` is now skipped. Previously it aborted the reply. Coordinates with surrounding whitespace are trimmed only for validation, and the original text is passed on. A reply whose elements are all bad now shows nothing and prints one trace for each element that throws while being read, where today it prints a single trace.

Two comments need mending. The class header describes per-booking handling and must now mention that unreadable elements are skipped individually and that an id is shown once per reply. The receiver's doc comment says a bad element stops the remaining bookings, which will no longer be true.

A test should pin several things down. With a mixed array (string for 7, "not json", object for 8, string for 7 again, string with lat "95"), only 7 and 8 produce messages, each exactly once. The message for 7 keeps the "1&&id&&name&&lat&&lon&&&&time" shape. `recordPushMetrics` and the activity launch run once per shown booking. When the cached status is not 1, nothing is parsed or shown.

One last detail. I mark an id as handled before the invitation is shown. If showing it throws, a later copy of the same id in that reply is skipped too. I accept that: a failure to show one invitation is most likely environmental, and retrying the identical booking within the same loop is unlikely to help. The next poll will offer it again as long as it is not in `UniqueStringSet`.

@@ -2,9 +2,12 @@
  * Asks the server for ride requests and turns new ones into on-screen invitations. requestRides
  * sends the driver key, last location and the keys held in UniqueStringSet to the ServerController
  * service, passing resultReceiver for the reply. The receiver parses the JSON reply. When status
- * is 1 and bookings are present, each booking with an id not yet in UniqueStringSet records
- * metrics, brings MainActivity forward and shows the invitation message. This happens only while
- * both the cached driver status and the booking status are 1.
+ * is 1 and bookings are present, each element is read on its own, as a JSON string or a JSON
+ * object; an element that cannot be read, lacks a field or has coordinates out of range is skipped
+ * without affecting the rest. Each remaining booking whose id is not yet in UniqueStringSet and has
+ * not appeared earlier in the same reply records metrics, brings MainActivity forward and shows
+ * the invitation message. This happens only while both the cached driver status and the booking
+ * status are 1.
  */
 package com.solvovo.tappsista.invitations;
 
@@ -26,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,15 @@
 public class RideRequestManager {
   private static final String STATUS_KEY = "status";
   private static final String BOOKINGS_KEY = "bookings";
+  private static final String BOOKING_ID_KEY = "booking_id";
+  private static final String ADDRESS_KEY = "approx_address";
+  private static final String LAT_KEY = "lat";
+  private static final String LON_KEY = "lon";
 
   /**
    * Built with new Handler(), so the manager must be created on a thread with a Looper, and
-   * replies arrive on that thread. Any exception, including a bad element midway through the list,
-   * is caught here, and the remaining bookings in that reply are not processed.
+   * replies arrive on that thread. A failure of the reply as a whole is caught here; a bad element
+   * within the bookings list is skipped on its own and the other bookings are still processed.
    */
   private final ServerResultReceiver resultReceiver = new ServerResultReceiver(new Handler()) {
     private final int mode = 1;
@@ -88,34 +97,39 @@
     appPreferences.getContext().getApplicationContext().startService(intent);
   }
 
-  private void processBookings(JSONArray bookings) throws Exception {
+  private void processBookings(JSONArray bookings) {
 
     Context context = TappsistaApplication.getCurrentActivity().getApplicationContext();
     AppPreferences appPreferences = new AppPreferences(context);
+    // Ids handled earlier in this reply, so a booking repeated within one reply is shown once.
+    Set<String> handledIds = new HashSet<>();
 
     for (int i = 0; i < bookings.length(); i++) {
-      // Each array element is itself a JSON string that has to be parsed a second time.
-      String bookingStr = (String) bookings.get(i);
-      JSONObject booking = new JSONObject(bookingStr);
-
       // Re-read for each element; a booking is handled only when the cached status and the booking
       // status both equal 1.
       boolean processBooking = appPreferences.getCache().getStatus() == 1 && appPreferences.getStatusBooking() == 1;
 
-      if (processBooking) {
-        processBooking(booking, appPreferences);
-      }
-    }
-  }
-
-  private void processBooking(JSONObject booking, AppPreferences appPreferences) throws JSONException {
-    final String bookingId = booking.getString("booking_id");
-
-    // A booking goes ahead only when its id is non-null and not already in UniqueStringSet.
-    if (isNewBooking(bookingId)) {
-      String bookingName = booking.getString("approx_address");
-      String latStr = booking.getString("lat");
-      String lonStr = booking.getString("lon");
+      if (!processBooking) {
+        continue;
+      }
+
+      // An element that cannot be read is skipped and the rest of the list is still processed.
+      Booking booking = parseBooking(bookings.opt(i));
+
+      if (booking != null) {
+        try {
+          processBooking(booking, handledIds, appPreferences);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void processBooking(Booking booking, Set<String> handledIds, AppPreferences appPreferences) {
+    // A booking goes ahead only when its id is non-null, not already in UniqueStringSet and not
+    // handled earlier in the same reply. The id counts as handled even if showing it fails.
+    if (isNewBooking(booking.id) && handledIds.add(booking.id)) {
       String bookingDate = "";
       // The time is the device's current time in the default locale's format, and the date stays
       // empty.
@@ -123,12 +137,43 @@
 
       recordPushMetrics(appPreferences);
       showActivity(appPreferences);
-      notifyUser(bookingId, bookingDate, bookingName, latStr, lonStr, bookingTime, appPreferences);
+      notifyUser(booking.id, bookingDate, booking.name, booking.lat, booking.lon, bookingTime, appPreferences);
     }
   }
 
   private static boolean hasBookings(JSONArray bookings) {
     return bookings != null && bookings.length() > 0;
+  }
+
+  /**
+   * Reads one element of the bookings array, which may be a JSON string that needs a second parse
+   * or a JSON object. Returns null when the element is neither, when a required field is missing
+   * or when the coordinates are not numbers in range, so the caller can skip just that element.
+   */
+  private static Booking parseBooking(Object element) {
+    try {
+      JSONObject json;
+      if (element instanceof JSONObject) {
+        json = (JSONObject) element;
+      } else if (element instanceof String) {
+        json = new JSONObject((String) element);
+      } else {
+        return null;
+      }
+
+      String bookingId = json.getString(BOOKING_ID_KEY);
+      String bookingName = json.getString(ADDRESS_KEY);
+      String latStr = json.getString(LAT_KEY);
+      String lonStr = json.getString(LON_KEY);
+
+      if (!isCoordinate(latStr, 90) || !isCoordinate(lonStr, 180)) {
+        return null;
+      }
+      return new Booking(bookingId, bookingName, latStr, lonStr);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void recordPushMetrics(AppPreferences appPreferences) {
@@ -170,4 +215,32 @@
     // A null id counts as not new, so that booking is skipped.
     return bookingId != null && !UniqueStringSet.getInstance().contains(bookingId);
   }
+
+  private static boolean isCoordinate(String value, double limit) {
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    try {
+      double coordinate = Double.parseDouble(value.trim());
+      return coordinate >= -limit && coordinate <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The fields of one booking that the invitation needs. Coordinates keep the text the server
+   * sent, so the invitation message is unchanged.
+   */
+  private static final class Booking {
+    final String id;
+    final String name;
+    final String lat;
+    final String lon;
+
+    Booking(String id, String name, String lat, String lon) {
+      this.id = id;
+      this.name = name;
+      this.lat = lat;
+      this.lon = lon;
+    }
+  }
 }
